Rain helps a tuft of grass only at the very moment it falls. Once the cloud has moved on, the tuft is back to its slow dry growth, and rain on a full tuft does nothing at all, so watering a pasture ahead of the sheep is pointless. Rain should leave the ground wet: after it stops, the plant should grow back at three times the dry speed for four seconds per second of rain, up to twenty seconds, even if it was full when rained on. Growth on dry ground, growth during rain and saved pastures must stay as they are; a loaded pasture starts dry.

Today a tuft has two sources of growth. Its update adds GROW_RATE, 1 unit per second, as long as the supply is below FULL_SUPPLY, and its rain method adds RAIN_GROW_RATE, 10 units per second of rain, under the same limit. Nothing connects the two. When the rain calls stop, the next update knows nothing of them, and the plant is back at 1 unit per second at once.

The second half of the gap sits in the condition inside rain. It asks for a positive delta and for a supply below FULL_SUPPLY in one test, so a full tuft drops the rain completely. A player who waters a pasture before the sheep reach it gets nothing for it, although that is a sensible thing to try with clouds. Whatever I add has to take note of the rain before the supply is looked at.

I want the ground to hold water as a span of time: mWetTime, the seconds of faster growth still to come. Each second of rain puts in WET_TIME_PER_RAIN, which is 4 seconds, and MAX_WET_TIME stops it at 20. While that time runs, WET_GROW_RATE adds 2 units per second to the usual 1. Three units per second is clearly quicker than dry growth and still far below the 10 that falling rain brings, so real rain remains the better help.

The simpler route would be to raise RAIN_GROW_RATE or GROW_RATE. Neither does what is wanted: a higher rain rate still gives a full tuft nothing, and a higher base rate speeds up every plant on a dry pasture and breaks the stated 100 seconds for an eaten tuft. Another route is to bank surplus food above FULL_SUPPLY, but then the supply that others read could exceed the full amount, and code which takes 100 as the top would probably be misled.

Growth during the rain itself should not change. If the wet bonus simply ran in every update, a plant under a cloud would gain 13 units per second in place of 11, and its ground would dry while water is still falling on it. So rain also sets mRainedOn, and the next update clears that flag, gives no bonus and uses up no wet time. The bonus begins with the first update that has had no rain before it.

That flag makes me think about the order of calls within a frame. Rain probably arrives once per frame from a cloud, either before or after the update of the plant. In both orders the flag is set again between two updates for as long as the rain lasts, so the bonus stays off, and after the last drop at most one update passes without it. If rain came less often than updates, the gaps would count as dry spells, which is acceptable.

A first example is a tuft at 30 that gets one rain call of 3 seconds and then thirteen updates of 1 second each. Under the present lines the rain takes it to 60 and the updates to 73. Under the new lines the rain also takes it to 60 and leaves 12 seconds of wet time. The first update only clears the flag and gives 61, the next twelve give 3 units each, and the tuft stands at 97. From there it goes on at 1 unit per second.

A second example is a full tuft rained on for 10 seconds. Today that call changes nothing at all. With the new lines the supply is still 100, but the wet time would be 40 and is held at 20. One update later the flag is clear. If a sheep then eats for two seconds at EAT_RATE, about 40 units go and 60 are left. Ten further updates of 1 second bring 70 today, and 90 once the ground is wet, with 10 seconds of wetness still in hand.

A long frame can reach past the end of the wet time, and I do not want it paid in full. dryGround therefore takes the smaller of delta and mWetTime, subtracts it and returns it, and update multiplies only that part by WET_GROW_RATE. With half a second of wetness left, a supply of 50 and an update of 2 seconds, the gain is 2 for the plain growth and 1 for the wet part, so 53. The wet time then ends at exactly 0 and cannot drop below it.

The ground dries whether or not the plant needs the water, so dryGround is called before the check against FULL_SUPPLY. Otherwise a full tuft would hold its wetness for the rest of the game and spend it whenever somebody finally ate from it. Watering ahead should pay off for a short while, not forever. The ignored negative rain time stays ignored, since the test for a positive delta now encloses both the soaking and the growth.

Saved pastures need care. The read method takes a single float for the supply after its super call, and a second value there would shift everything that follows in existing saves. At most 20 seconds of wetness are lost by leaving it out, which is at most 40 units of growth, so I keep the format and say so in a comment. Reading also sets the wet time to 0 and clears the flag, so that an object which is read into again cannot carry old water along.

FlowerProp extends this class, so flowers and strawberries probably get wet ground too, unless they handle rain or updates on their own. That suits me, because they are the same kind of plant, but it still has to be checked. The constructor stays as it is, so the map generator and the seeds, which both create tufts through it, need nothing new. Two comments do need a touch: the class description mentions faster growth only while it rains, and the 100 seconds now hold for dry ground only.

A test should pin down the numbers from both examples through the food supply, as that is what the sheep depend on. It should also show that a tuft which never saw rain still gains 1 unit per second, that alternating rain and update calls bring the same as before, that rain beyond 5 seconds adds no further wet time, and that an update longer than the remaining wet time gets only its share. A last case would save a wet tuft, load it and find it growing at the dry rate.

@@ -10,6 +10,8 @@
 /**
  * A tuft of grass (type 1), laid out on a new pasture by the MapGenerator or grown from a grass
  * seed (SeedProp). Sheep eat it down; it grows back by itself, and faster while it rains on it.
+ * Rain also leaves the ground under it wet, even if the tuft is full: for a while after the rain
+ * has stopped it still grows faster than on dry ground.
  * It is not solid: items may be put down on it. FlowerProp is the same kind of plant with
  * blossoms.
  */
@@ -33,14 +35,24 @@
 	protected static final float FULL_SUPPLY = 100f;
 	/** Eaten at 20 units per second of eating, like the other food: a full tuft lasts 5 s. */
 	private static final float EAT_RATE = 20f;
-	/** Grows back at 1 unit per second, so an eaten tuft is full again after 100 s. */
+	/** Grows back at 1 unit per second; on dry ground an eaten tuft is full again after 100 s. */
 	private static final float GROW_RATE = 1f;
 	/** Rain adds 10 units per second of rain. */
 	private static final float RAIN_GROW_RATE = 10f;
+	/** Wet ground adds 2 units per second, but only once the rain has stopped. */
+	private static final float WET_GROW_RATE = 2f;
+	/** Each second of rain keeps the ground wet for 4 s after the rain. */
+	private static final float WET_TIME_PER_RAIN = 4f;
+	/** The ground holds no more water than this: 5 s of rain soak it completely. */
+	private static final float MAX_WET_TIME = 20f;
 	/** Below this the short frame is shown. */
 	private static final float SHORT_LEVEL = 50f;
 
 	protected float mFoodSupply = FULL_SUPPLY;
+	/** Seconds for which the ground stays wet, counted from the end of the rain. */
+	private float mWetTime = 0f;
+	/** Whether it has rained on the plant since its last update. */
+	private boolean mRainedOn = false;
 	protected CCSpriteFrame mFullFrame;
 	protected CCSpriteFrame mShortFrame;
 
@@ -85,10 +97,37 @@
 		updateFrame();
 	}
 
+	/**
+	 * Lets the ground take up the water of some seconds of rain, as far as it can hold it.
+	 */
+	private void soakGround( float delta ) {
+		mRainedOn = true;
+		mWetTime += delta * WET_TIME_PER_RAIN;
+		if ( mWetTime > MAX_WET_TIME ) {
+			mWetTime = MAX_WET_TIME;
+		}
+	}
+
+	/**
+	 * Dries the ground and returns for how much of the given time it was still wet. While it rains
+	 * the ground does not dry, and the result is 0: the rain itself makes the plant grow then.
+	 */
+	private float dryGround( float delta ) {
+		if ( mRainedOn ) {
+			mRainedOn = false;
+			return 0f;
+		}
+		float wetTime = Math.min( delta, mWetTime );
+		mWetTime -= wetTime;
+		return wetTime;
+	}
+
 	@Override
 	public boolean update( float delta ) {
+		// The ground under a full plant dries as well.
+		float wetTime = dryGround( delta );
 		if ( mFoodSupply < FULL_SUPPLY ) {
-			grow( delta * GROW_RATE );
+			grow( delta * GROW_RATE + wetTime * WET_GROW_RATE );
 		}
 		return true;
 	}
@@ -105,8 +144,12 @@
 	@Override
 	public void rain( float delta ) {
 		// Negative rain time is ignored.
-		if ( delta > 0 && mFoodSupply < FULL_SUPPLY ) {
-			grow( delta * RAIN_GROW_RATE );
+		if ( delta > 0 ) {
+			// A full plant has no use for the rain now, but its ground gets wet all the same.
+			soakGround( delta );
+			if ( mFoodSupply < FULL_SUPPLY ) {
+				grow( delta * RAIN_GROW_RATE );
+			}
 		}
 	}
 
@@ -135,5 +178,8 @@
 	public void read( DataInputStream in ) throws IOException {
 		super.read( in );
 		mFoodSupply = in.readFloat();
+		// The wet ground is not part of a saved pasture: it is dry after loading.
+		mWetTime = 0f;
+		mRainedOn = false;
 	}
 }
